The proxy screen reads the terminal settings for the connected car only once, while it is being created. If the terminal list or the car version is not available at that moment, the default cards are never set, the login event is never posted and the second microphone is never selected for as long as that screen lives. The settings should take effect once the missing data arrives within a reasonable time, or at the next display notification after that. They must apply at most once per screen, and nothing may happen after it is destroyed. When the data is already there, behaviour stays as it is.

The block in onCreate that deals with terminals depends on four things being true at one instant: MyApplication has an InitializedBean, that bean has a terminals list, LinkApi.getLinkApi() is not null, and getCarVersion() gives a non-empty string. If any of them fails, the nested ifs fall through silently and onCreate goes on to the voice switch. Nothing remembers that the work was skipped, so nothing picks it up again.

What gets skipped matters. The matching terminal receives the default cards, and when its navi flag is 1 an IMLoginEvent is posted and MicManagerControl is switched to SECOND_MIC. Missing the moment therefore leaves this instance without all three, even if the data turns up a second later. The bean is probably filled from a server reply and the car version probably comes from the link handshake, so both can plausibly lag behind the creation of the screen.

The root of it is that two different outcomes look the same in the present code. "The data is here and no terminal matches" is a final answer. "The data is not here yet" is not an answer at all. Both end in doing nothing, and only the second deserves another try. So the work has to move into a method that can tell its caller which of the two happened.

I make that method applyTerminalSettings return a boolean. It returns false while the list is null, the link API is null or the car version is empty. As soon as all of them are present it sets terminalSettled, looks for the terminal and returns true, whether or not one matches. Later calls see the flag and return true at once, which is what keeps the login event and the microphone switch from happening twice in one activity.

For the trigger I considered relying on NotifyDisplayEvent alone, since the activity is already subscribed to it. That event is about showing presentations, though, and nothing promises that one arrives after the data does. An event announcing the bean or the car version would be cleaner, but I know of none to subscribe to, and adding one means touching the code that produces the data. A small retry on the main thread stays within this class.

The retry is a Runnable that calls the method and, on false, posts itself again after 1000 ms, up to 30 times. onCreate runs it directly, so the first attempt is synchronous and sits exactly where the old block was, after the presentation is shown and before the voice switch. With the data in place the calls come in the same order as today and no callback is ever posted. The bound is there so that a car that never reports a version does not keep the activity polling for its whole life.

After those roughly thirty seconds the display notification becomes useful as a second chance. handleNotifyDisplay calls applyTerminalSettings after it has shown the presentation, the same order as in onCreate. It runs on the main thread, as do the activity callbacks and the handler, so the flag and the counter need no locking. If the event settles things while a retry is still queued, that retry runs once, gets true and stops.

Take a car version of "AX7-2.1" and terminals with models "AX5" and "AX7", the second with navi open set to 1. If everything is present at creation, both the present and the new lines skip "AX5", give the "AX7" entry the default cards, post the login event, switch to SECOND_MIC and break. Now let getCarVersion() return "" at creation and "AX7-2.1" from about 3.5 seconds on. Today the isEmpty check fails the whole block and this screen never does any of it. With the retry, the attempts at about 0, 1, 2 and 3 seconds return false and the one at about 4 seconds does all of it once.

The matching rule itself stays as it is. The first entry whose model prefixes the car version decides, even when its navi is missing or closed, and the loop ends there. Preferring the longest prefix might be tempting, but it would change which terminal wins for lists that work today, and that is a separate question. An empty list also counts as settled: it is a delivered answer with nothing in it, and today it leads to nothing as well.

Destruction needs care, because a pending callback would otherwise hold the activity and could post a login event on behalf of a screen that is gone. onDestroy therefore removes the callback next to the EventBus unregistration. The flag and the counter are instance fields, so a recreated activity starts afresh and applies the settings again, just as each onCreate does now. The static context field is set and cleared as before, and code elsewhere that tests whether a context is a ProxyActivity is unaffected.

Two consequences of lateness still have to be checked outside this class. The cards are set on the bean after the main presentation is shown, which is already the order today, but the gap can now be seconds; if the presentation reads the cards only while it builds its views, it will probably show them only on a later refresh. The microphone switch can also arrive while the user is already speaking, so MicManagerControl should be confirmed to cope with that. Neither is worse than never applying the settings.

One visible effect for subscribers is that IMLoginEvent may now arrive some time after the screen opens, where previously it came during creation or not at all. The user ID is read when the event is posted, so a late event carries the ID current at that time. The voice switch to SECOND_VOICE stays unconditional and is not delayed, so in the late case it precedes the microphone switch.

A test should pin down these points: with data present, one login event and one switch during creation and no queued callback; with the car version arriving late, exactly one of each afterwards; with data arriving only after the retries run out, nothing until the next NotifyDisplayEvent and then one of each; with no matching model, no event and no further attempts; and with destruction before the data arrives, nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main presentation on MainActivity.mirrorDisply. In plugin mode it serves plugin
- * resources, so its layouts are inflated from the skin APK. onCreate also picks the mic manager
- * and may post an IMLoginEvent, based on the terminal settings that match the car version. While
+ * resources, so its layouts are inflated from the skin APK. From onCreate on it also looks for
+ * the terminal settings that match the car version, retrying for a while when they are not there
+ * yet; they decide on the mic manager and on whether an IMLoginEvent is posted. While
  * alive it is registered with EventBus and re-shows the top presentation whenever a
  * NotifyDisplayEvent arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,7 +44,23 @@
       */
      public static Context context;
 
+    private static final int TERMINAL_RETRY_LIMIT = 30;
+    private static final long TERMINAL_RETRY_INTERVAL_MS = 1000;
+
     private MainPresentation mainPresentation;
+    private final Handler terminalHandler = new Handler();
+    private int terminalRetries;
+    private boolean terminalSettled;
+    private final Runnable terminalRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyTerminalSettings() && terminalRetries < TERMINAL_RETRY_LIMIT) {
+                terminalRetries++;
+                terminalHandler.postDelayed(this, TERMINAL_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public Resources getResources() {
         // In plugin mode this returns getPlugResource, so PluginManager.loadResource must already
@@ -70,33 +88,8 @@
         mainPresentation = new MainPresentation(this, MainActivity.mirrorDisply);
         mainPresentation.show();
         TUtil.getInstance().setFirstScreen(false);
-        InitializedBean initializedBean = MyApplication.getInstance().getInitializedBean();
-        if (initializedBean!=null){
-            List<InitializedBean.TerminalsBean> list = initializedBean.getTerminals();
-            if (list!=null && LinkApi.getLinkApi()!=null){
-                String carVersion = LinkApi.getLinkApi().getCarVersion();
-                if (!TextUtils.isEmpty(carVersion)){
-                    for (int i=0;i<list.size();i++){
-                        // The first terminal whose model prefixes the car version decides the
-                        // outcome; the loop breaks there whether or not navi is open.
-                        if (carVersion.startsWith(list.get(i).getModel())){
-                            list.get(i).setCards(DefaultCardBeanManager.getInstance().getDefaultCardBean());
-                            InitializedBean.TerminalsBean.NaviBean naviBean = list.get(i).getNavi();
-                            if (naviBean!=null){
-                                // Only when that terminal's navi flag is 1 is the login event
-                                // posted and MicManagerControl switched to 1.
-                                if (naviBean.getOpen()==1){
-                                    EventBus.getDefault().post(new IMLoginEvent(UserManager.getInstance().getUserID()));
-                                    Logcat.e("202AudioTest", "ProxyActivity switchMicManager SECOND_MIC");
-                                    MicManagerControl.getInstance().switchMicManager(MicManagerControl.SECOND_MIC);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The first attempt runs right here; further ones follow only while data is missing.
+        terminalRetry.run();
         // Runs on every creation, whether or not a terminal matched.
         VoiceViewManagerControl.getInstance().switchMicManager(VoiceViewManagerControl.SECOND_VOICE);
     }
@@ -106,9 +99,46 @@
         super.onDestroy();
         context = null;
         EventBus.getDefault().unregister(this);
+        terminalHandler.removeCallbacks(terminalRetry);
         if (mainPresentation != null) {
             mainPresentation.dismiss();
         }
+    }
+
+    /**
+     * Applies the settings of the terminal that matches the car version, at most once per
+     * activity. Returns false while the terminal list or the car version is still missing.
+     */
+    private boolean applyTerminalSettings() {
+        if (terminalSettled) {
+            return true;
+        }
+        InitializedBean initializedBean = MyApplication.getInstance().getInitializedBean();
+        List<InitializedBean.TerminalsBean> list = initializedBean == null ? null : initializedBean.getTerminals();
+        if (list == null || LinkApi.getLinkApi() == null) {
+            return false;
+        }
+        String carVersion = LinkApi.getLinkApi().getCarVersion();
+        if (TextUtils.isEmpty(carVersion)) {
+            return false;
+        }
+        // With all data present the answer is final, even when no terminal matches.
+        terminalSettled = true;
+        for (InitializedBean.TerminalsBean terminal : list) {
+            // The first terminal whose model prefixes the car version decides the outcome; the
+            // loop breaks there whether or not navi is open.
+            if (carVersion.startsWith(terminal.getModel())) {
+                terminal.setCards(DefaultCardBeanManager.getInstance().getDefaultCardBean());
+                InitializedBean.TerminalsBean.NaviBean naviBean = terminal.getNavi();
+                if (naviBean != null && naviBean.getOpen() == 1) {
+                    EventBus.getDefault().post(new IMLoginEvent(UserManager.getInstance().getUserID()));
+                    Logcat.e("202AudioTest", "ProxyActivity switchMicManager SECOND_MIC");
+                    MicManagerControl.getInstance().switchMicManager(MicManagerControl.SECOND_MIC);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,5 +150,7 @@
         } else {
             PresentationManager.getInstance().getTopPresentation().show();
         }
+        // Another chance for terminal data that arrived after the retries ran out.
+        applyTerminalSettings();
     }
 }
